Most list taps routed through the action dispatcher ignore a second tap within one second, but three do not. Taps on a sub-menu service, on an Aswaqi hot offer and on a short-statement transaction act on every tap. A quick double tap can open the same screen twice or ask for the camera twice. All screen-opening taps should follow one repeat-tap rule. A tap on a service code that has no screen should not block the next real tap. The long sub-menu routing switch should also stop repeating the same intent-building code for each service.

Today the dispatcher applies a one-second repeat-tap rule in three branches, and it writes the rule out by hand each time. The voucher branch compares `SystemClock.elapsedRealtime()` with `buyvouchersactivity.lastClickTime`, the family branch compares it with `familyManagementActivity.lastClickTime`, and the approved-payee branch compares it with `approvedpayeesactivity.lastRequestTime`. Each branch tests `>= 1000` and then stamps its field. The file header only promises that "most of them" ignore repeats, and that wording is accurate, because three other branches have no such rule at all.

Those three are the default branch of `onItemTap`, the default branch of `handleItemClick` and the default branch of `onItemClick`. The first routes sub-menu services. The second opens the Aswaqi order screen for a hot offer. The third opens refunds for a short-statement row. Each one starts an activity on every tap. For the four scanning codes, every tap also checks the camera permission and either requests it with code 20 or opens the scanner with `startActivityForResult`. A double tap can therefore stack two identical screens or fire two permission requests. `FLAG_ACTIVITY_CLEAR_TOP` on the order and refund intents does not reliably prevent this, because two rapid starts can both happen before the first screen is in the task.

The cause is simple. Those three targets keep no click time of their own. The family, voucher and payee activities have a field the dispatcher can read and stamp. The sub-menu, the dashboard and the short statement probably do not, and I should not add fields to other classes from here. Each target gets its own dispatcher instance (for example `new ActionDispatcher(10, dashboard)` and `new ActionDispatcher(12, ShortStatementActivity.this)`), so the dispatcher can hold the timestamp itself. It then behaves exactly as a per-screen field would. I add a mutable `lastAcceptedTapTime` next to the two final fields. The constructor comment claims both fields are final and each instance never changes, so that comment needs mending to say that only the last accepted tap time changes.

To stop the rule drifting between branches, I move the comparison into one static helper, `isRepeatTap(long lastTime)`. It returns true when less than `REPEAT_TAP_WINDOW_MS` (1000) has passed. The three existing branches keep their own fields and their own stamping, and only the condition changes from `now - last >= 1000` to `!isRepeatTap(last)`. That is the same comparison inverted, so their behaviour does not move. The voucher branch still stores `selectedVoucher` before the check, so a dropped repeat still records the selection, as its comment says. I keep using the activities' fields there rather than the dispatcher's. Those activities may read or reset the fields themselves, and switching to the dispatcher's time would be a change nobody asked for.

The sub-menu branch is the largest part. Its switch builds an intent by hand in eleven cases, and most are near copies. Four open a pay screen with `extraTitle`, `fromDashboardFlag` false and a `typeId`. Three open `GenerateQrCodeActivity` with a fixed string `serviceCode` and the title. The debounce needs to know whether a tap actually did something, and a `void` switch full of early returns cannot say that. So I move the routing into `openSubMenuService`. It returns true when it started a screen or asked for the camera, and false for the default case. The pay screens and the QR screen go through two small helpers, `openPayScreen` and `openQrGenerator`. The permission-or-scanner logic becomes `openScannerOrAskCamera`, keeping its request code 20, its rationale message and its `extraBrowseImage` extra. Every extra key and value stays the same as today. For example, 1010 still sends `typeId` 2 to `PayToActivity`, and 1005 still sends the string "1001". The web cases still pass the int code and the name.

I considered stamping the time as soon as a tap passes the check, which is how the voucher branch works. For the sub-menu that would be wrong in one case. A tap on a code with no screen, say 999, does nothing today. If it stamped the time, a real tap on 802 half a second later would be silently lost. So the sub-menu stamps only when `openSubMenuService` returns true. The parse of `serviceCode` stays ahead of the repeat check. A non-numeric code therefore still throws `NumberFormatException` on every tap, repeat or not, instead of the exception depending on timing.

For the Aswaqi branch, the repeat check goes first, before the saved cart is reloaded and before `wantDelivery` is possibly cleared. A dropped repeat then has no side effects at all. The time is stamped only just before `startActivity(intent3)`. The other outcome, where delivery is wanted but the offer has no delivery, shows the `error_adding_cart` message and opens nothing. That path does not stamp, so a second tap can show the message again straight away. That matches the rule I use in the sub-menu: only opening something counts as an accepted tap.

The short-statement branch checks after the cast and stamps right before `startActivity(intent15)`. It has only one outcome, so checking and stamping there is all it needs.

Here is one example. The last accepted tap on a short statement was at 5000 ms, and a second tap arrives at 5600 ms. Today the second tap builds another refunds intent and starts it, so two screens open. Under the new lines, `isRepeatTap(5000)` computes 600, which is below 1000, so the tap returns at once. A tap at 6000 ms computes exactly 1000, which is not below the window, so it opens the screen and moves `lastAcceptedTapTime` to 6000. That is the same boundary the voucher comment already describes.

Here is a second example, from the sub-menu. Someone taps an item whose code is 999, then 300 ms later taps one whose code is 1011. Today the first tap does nothing and the second opens the QR screen with "1003". Under the new lines the first tap passes the check, `openSubMenuService` returns false and no time is stamped. The second tap passes the check too and opens the same screen with the same extras. Two quick taps on 1012 behave differently. Today, without permission, they request the camera twice. Now the second tap is dropped, and `selectedServiceCode` is set only once.

One edge case is that `lastAcceptedTapTime` starts at 0. A tap would only be dropped if `elapsedRealtime()` were below 1000, which means within a second of boot. The activity-held fields probably start at 0 as well, so this is no new risk. Callbacks arrive on the main thread, so the field needs no synchronisation. `apply`, `onComplete`, `then` and `performCommitContent` do not open list screens and stay untouched. The type-8 dispatcher used by the payee-status adapter reads `target` directly elsewhere and is unaffected.

Three comments need updating. The file header's "most of them" is now "every one of them". The constructor comment is corrected as noted above. The comments that moved with the sub-menu cases are placed beside the grouped cases they describe. The voucher and family comments now point to the shared rule instead of restating the arithmetic, which now lives on `isRepeatTap`.

A test should pin down several behaviours. Two taps 600 ms apart on a type-12 dispatcher start one activity, and taps 1000 ms apart start two. On the sub-menu, a tap on an unknown code followed quickly by a known code still opens the known screen. Two quick taps on a scanning code request the permission once. The Aswaqi error path can show its message on consecutive taps. The voucher branch still updates `selectedVoucher` on a dropped tap. The extras for each sub-menu code are also worth checking against today's values, since the intent building now goes through shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Routes many unrelated callbacks through one class. Each instance holds an integer type and a
  * target object, and the methods switch on type (or assume one) to cast target and act on it. List
- * taps and clicks open screens from the target activity with intent extras, and most of them
- * ignore repeat taps within one second. apply walks a database cursor into an event store or a map
+ * taps and clicks open screens from the target activity with intent extras, and every one of them
+ * ignores repeat taps within one second. apply walks a database cursor into an event store or a map
  * of sets, and then turns a task's bundle into a string or an IOException. performCommitContent
  * passes content committed by an input method to the target view, and ContentCommitConnection
  * calls it.
@@ -92,6 +92,27 @@
      */
     public final Object target;
 
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted one are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * When this dispatcher last opened something, for targets that keep no click time of their
+     * own: the sub-menu, the Aswaqi dashboard and the short statement. Callbacks run on the main
+     * thread, so no locking is needed.
+     */
+    private long lastAcceptedTapTime;
+
+    /**
+     * True when less than REPEAT_TAP_WINDOW_MS has passed since lastTime. For example, with the
+     * last accepted tap at 5000 ms, a tap at 5600 ms gives 600, which is below 1000, so it is a
+     * repeat; a tap at 6000 ms gives 1000 and is not.
+     */
+    private static boolean isRepeatTap(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onItemTap(int position) {
         // Type 11 buys from a voucher list; any other type treats target as a sub-menu activity
@@ -103,10 +124,9 @@
                 BuyVouchersActivity buyvouchersactivity = (BuyVouchersActivity) obj;
                 // The selection is stored even when the debounce below then drops the tap.
                 buyvouchersactivity.selectedVoucher = buyvouchersactivity.voucherList.get(position);
-                // Taps within 1000 ms of the last accepted one are dropped. For example, with the
-                // last accepted tap at 5000 ms, a tap at 5600 ms gives 600, which is below 1000,
-                // so nothing happens; a tap at 6000 ms proceeds and moves lastClickTime to 6000.
-                if (SystemClock.elapsedRealtime() - buyvouchersactivity.lastClickTime >= 1000) {
+                // Taps within the repeat window of the last accepted one are dropped; an accepted
+                // tap moves lastClickTime to now.
+                if (!isRepeatTap(buyvouchersactivity.lastClickTime)) {
                     buyvouchersactivity.lastClickTime = SystemClock.elapsedRealtime();
                     buyvouchersactivity.checkBalanceAndBuy();
                     return;
@@ -115,113 +135,131 @@
             default:
                 subMenuActivity submenuactivity = (subMenuActivity) obj;
                 // serviceCode is held as a string and must parse as an int; a non-numeric code
-                // throws NumberFormatException before any screen opens.
+                // throws NumberFormatException before any screen opens, repeat tap or not.
                 int intValue = Integer.parseInt(((ServiceItem) submenuactivity.serviceList.get(position)).serviceCode);
                 String str2 = ((ServiceItem) submenuactivity.serviceList.get(position)).name;
-                // Codes not listed reach the default case and do nothing; case order has no effect
-                // because every case returns.
-                switch (intValue) {
-                    case 802:
-                        Intent intent3 = new Intent(submenuactivity.context, (Class<?>) TransferHistoryActivity.class);
-                        intent3.putExtra("extraTitle", str2);
-                        submenuactivity.startActivity(intent3);
-                        return;
-                    case 950:
-                        Intent intent4 = new Intent(submenuactivity.context, (Class<?>) PaymentHistoryActivity.class);
-                        intent4.putExtra("extraTitle", str2);
-                        // Opens the payment history screen with the vouchers flag off.
-                        intent4.putExtra("extraVouchersFlag", false);
-                        submenuactivity.startActivity(intent4);
-                        return;
-                    case 1007:
-                        Intent intent5 = new Intent(submenuactivity, (Class<?>) PayToActivity.class);
-                        intent5.putExtra("extraTitle", str2);
-                        intent5.putExtra("fromDashboardFlag", false);
-                        // 1007 and 1015 pass typeId 1 to two different pay screens, 1010 passes
-                        // typeId 2 to the same screen as 1007, and 1004 passes typeId 0 to the
-                        // contacts screen.
-                        intent5.putExtra("typeId", 1);
-                        submenuactivity.startActivity(intent5);
-                        return;
-                    case 1015:
-                        Intent intent6 = new Intent(submenuactivity, (Class<?>) PayToActivityNewFlow.class);
-                        intent6.putExtra("extraTitle", str2);
-                        intent6.putExtra("fromDashboardFlag", false);
-                        intent6.putExtra("typeId", 1);
-                        submenuactivity.startActivity(intent6);
-                        return;
-                    case 1006:
-                    case 1009:
-                    case 1012:
-                    case 1016:
-                        // These services start with scanning a code, which needs the camera
-                        submenuactivity.selectedServiceCode = intValue;
-                        // A result other than 0 (PERMISSION_GRANTED) means the camera is not yet
-                        // allowed, so permission is requested instead of opening the scanner.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(submenuactivity.context, "android.permission.CAMERA") != 0) {
-                            int permissionCode = z.a_2.c;
-                            // If the check on shouldShowRequestPermissionRationale passes, the camera-permission error message
-                            // is shown before the request.
-                            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((android.app.Activity) submenuactivity.context, "android.permission.CAMERA")) {
-                                // Request code 20 is the same code the scanner launch below uses.
-                                androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity) submenuactivity.context, new String[]{"android.permission.CAMERA"}, 20);
-                                return;
-                            }
-                            submenuactivity.messageHelper.show(submenuactivity.getString(R.string.toast_error_camera_permission));
-                            androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity) submenuactivity.context, new String[]{"android.permission.CAMERA"}, 20);
-                            return;
-                        }
-                        // With permission already held, the scanner opens at once with image
-                        // browsing enabled and reports back under request code 20.
-                        submenuactivity.startActivityForResult(new Intent(submenuactivity.context, (Class<?>) BarcodeReaderActivity.class).putExtra("extraBrowseImage", true), 20);
-                        return;
-                    case 1401:
-                    case 1402:
-                        Intent intent7 = new Intent(submenuactivity.context, (Class<?>) WebViewActivity.class);
-                        // Unlike the QR cases, which send a fixed string code, both web services
-                        // pass their own code as an int along with the service name.
-                        intent7.putExtra("serviceCode", intValue);
-                        intent7.putExtra("serviceName", str2);
-                        submenuactivity.startActivity(intent7);
-                        return;
-                    case 1011:
-                        Intent intent9 = new Intent(submenuactivity, (Class<?>) GenerateQrCodeActivity.class);
-                        // 1011 maps to the string code 1003, 1008 to 1002 and 1005 to 1001, all on
-                        // the same QR-generating screen.
-                        intent9.putExtra("serviceCode", "1003");
-                        intent9.putExtra("extraTitle", str2);
-                        submenuactivity.startActivity(intent9);
-                        return;
-                    case 1010:
-                        Intent intent10 = new Intent(submenuactivity, (Class<?>) PayToActivity.class);
-                        intent10.putExtra("extraTitle", str2);
-                        intent10.putExtra("fromDashboardFlag", false);
-                        intent10.putExtra("typeId", 2);
-                        submenuactivity.startActivity(intent10);
-                        return;
-                    default:
-                        return;
-                    case 1008:
-                        Intent intent11 = new Intent(submenuactivity, (Class<?>) GenerateQrCodeActivity.class);
-                        intent11.putExtra("serviceCode", "1002");
-                        intent11.putExtra("extraTitle", str2);
-                        submenuactivity.startActivity(intent11);
-                        return;
-                    case 1004:
-                        Intent intent12 = new Intent(submenuactivity, (Class<?>) PayToFriendContactsActivity.class);
-                        intent12.putExtra("extraTitle", str2);
-                        intent12.putExtra("fromDashboardFlag", false);
-                        intent12.putExtra("typeId", 0);
-                        submenuactivity.startActivity(intent12);
-                        return;
-                    case 1005:
-                        Intent intent13 = new Intent(submenuactivity, (Class<?>) GenerateQrCodeActivity.class);
-                        intent13.putExtra("serviceCode", "1001");
-                        intent13.putExtra("extraTitle", str2);
-                        submenuactivity.startActivity(intent13);
-                        return;
-                }
-        }
+                // The sub-menu keeps no click time, so the dispatcher's own is used. Only a tap that
+                // opens a screen or asks for the camera moves it, so a tap on a code with no screen
+                // does not hold back the next real one.
+                if (isRepeatTap(this.lastAcceptedTapTime)) {
+                    return;
+                }
+                if (openSubMenuService(submenuactivity, intValue, str2)) {
+                    this.lastAcceptedTapTime = SystemClock.elapsedRealtime();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens the screen for a sub-menu service code. Returns true when a screen was started or the
+     * camera permission was requested, and false for codes that have no screen; those do nothing.
+     */
+    private static boolean openSubMenuService(subMenuActivity submenuactivity, int intValue, String str2) {
+        switch (intValue) {
+            case 802:
+                Intent historyIntent = new Intent(submenuactivity.context, (Class<?>) TransferHistoryActivity.class);
+                historyIntent.putExtra("extraTitle", str2);
+                submenuactivity.startActivity(historyIntent);
+                return true;
+            case 950:
+                Intent paymentsIntent = new Intent(submenuactivity.context, (Class<?>) PaymentHistoryActivity.class);
+                paymentsIntent.putExtra("extraTitle", str2);
+                // Opens the payment history screen with the vouchers flag off.
+                paymentsIntent.putExtra("extraVouchersFlag", false);
+                submenuactivity.startActivity(paymentsIntent);
+                return true;
+            // 1007 and 1015 pass typeId 1 to two different pay screens, 1010 passes typeId 2 to
+            // the same screen as 1007, and 1004 passes typeId 0 to the contacts screen.
+            case 1007:
+                openPayScreen(submenuactivity, PayToActivity.class, str2, 1);
+                return true;
+            case 1015:
+                openPayScreen(submenuactivity, PayToActivityNewFlow.class, str2, 1);
+                return true;
+            case 1010:
+                openPayScreen(submenuactivity, PayToActivity.class, str2, 2);
+                return true;
+            case 1004:
+                openPayScreen(submenuactivity, PayToFriendContactsActivity.class, str2, 0);
+                return true;
+            case 1006:
+            case 1009:
+            case 1012:
+            case 1016:
+                // These services start with scanning a code, which needs the camera
+                submenuactivity.selectedServiceCode = intValue;
+                openScannerOrAskCamera(submenuactivity);
+                return true;
+            case 1401:
+            case 1402:
+                Intent webIntent = new Intent(submenuactivity.context, (Class<?>) WebViewActivity.class);
+                // Unlike the QR cases, which send a fixed string code, both web services pass
+                // their own code as an int along with the service name.
+                webIntent.putExtra("serviceCode", intValue);
+                webIntent.putExtra("serviceName", str2);
+                submenuactivity.startActivity(webIntent);
+                return true;
+            // 1011 maps to the string code 1003, 1008 to 1002 and 1005 to 1001, all on the same
+            // QR-generating screen.
+            case 1011:
+                openQrGenerator(submenuactivity, "1003", str2);
+                return true;
+            case 1008:
+                openQrGenerator(submenuactivity, "1002", str2);
+                return true;
+            case 1005:
+                openQrGenerator(submenuactivity, "1001", str2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a pay screen from the sub-menu with the given title and typeId; the dashboard flag is
+     * always off when the screen is reached from here.
+     */
+    private static void openPayScreen(subMenuActivity submenuactivity, Class<?> screen, String title, int typeId) {
+        Intent intent = new Intent(submenuactivity, screen);
+        intent.putExtra("extraTitle", title);
+        intent.putExtra("fromDashboardFlag", false);
+        intent.putExtra("typeId", typeId);
+        submenuactivity.startActivity(intent);
+    }
+
+    /**
+     * Starts the QR-generating screen with a fixed string service code and the given title.
+     */
+    private static void openQrGenerator(subMenuActivity submenuactivity, String qrServiceCode, String title) {
+        Intent intent = new Intent(submenuactivity, (Class<?>) GenerateQrCodeActivity.class);
+        intent.putExtra("serviceCode", qrServiceCode);
+        intent.putExtra("extraTitle", title);
+        submenuactivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner when the camera is already allowed, and otherwise requests the permission.
+     */
+    private static void openScannerOrAskCamera(subMenuActivity submenuactivity) {
+        // A result other than 0 (PERMISSION_GRANTED) means the camera is not yet allowed, so
+        // permission is requested instead of opening the scanner.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(submenuactivity.context, "android.permission.CAMERA") != 0) {
+            int permissionCode = z.a_2.c;
+            // If the check on shouldShowRequestPermissionRationale passes, the camera-permission
+            // error message is shown before the request.
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((android.app.Activity) submenuactivity.context, "android.permission.CAMERA")) {
+                // Request code 20 is the same code the scanner launch below uses.
+                androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity) submenuactivity.context, new String[]{"android.permission.CAMERA"}, 20);
+                return;
+            }
+            submenuactivity.messageHelper.show(submenuactivity.getString(R.string.toast_error_camera_permission));
+            androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity) submenuactivity.context, new String[]{"android.permission.CAMERA"}, 20);
+            return;
+        }
+        // With permission already held, the scanner opens at once with image browsing enabled and
+        // reports back under request code 20.
+        submenuactivity.startActivityForResult(new Intent(submenuactivity.context, (Class<?>) BarcodeReaderActivity.class).putExtra("extraBrowseImage", true), 20);
     }
 
     @Override
@@ -268,9 +306,9 @@
             case 7:
                 FamilyManagementActivity familyManagementActivity = (FamilyManagementActivity) this.target;
                 String tag = FamilyManagementActivity.TAG;
-                // Same one-second debounce as voucher taps; only an accepted click resets
+                // Same repeat-tap rule as voucher taps; only an accepted click resets
                 // lastClickTime.
-                if (SystemClock.elapsedRealtime() - familyManagementActivity.lastClickTime >= 1000) {
+                if (!isRepeatTap(familyManagementActivity.lastClickTime)) {
                     // Status strings "1" and "3" open the approve/decline form, and any other
                     // status opens the member management screen.
                     if (familyManagementActivity.members.get(position).get("status").equals("1") || familyManagementActivity.members.get(position).get("status").equals("3")) {
@@ -295,6 +333,12 @@
                 return;
             default:
                 AswaqiDashboardActivity aswaqidashboardactivity = (AswaqiDashboardActivity) this.target;
+                // The dashboard keeps no click time, so the dispatcher's own is used. A repeat tap
+                // is dropped before the cart is reloaded, and only opening the order screen moves
+                // the time, so the delivery error can still be shown again at once.
+                if (isRepeatTap(this.lastAcceptedTapTime)) {
+                    return;
+                }
                 // The saved cart is loaded again and copied into a new list, which replaces the
                 // shared AppController.cartItems; a null load gives an empty list.
                 ArrayList arrayList = AppController.loadCart(aswaqidashboardactivity.activity) != null ? new ArrayList(AppController.loadCart(aswaqidashboardactivity.activity)) : new ArrayList();
@@ -315,6 +359,7 @@
                     intent3.putExtra("billerName", aswaqidashboardactivity.hotOffers.get(position).billerName);
                     intent3.putExtra("items", aswaqidashboardactivity.hotOffers.get(position));
                     intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.lastAcceptedTapTime = SystemClock.elapsedRealtime();
                     aswaqidashboardactivity.startActivity(intent3);
                     return;
                 }
@@ -332,8 +377,8 @@
             case 9:
                 ApprovedPayeesActivity approvedpayeesactivity = (ApprovedPayeesActivity) obj;
                 int payeesRequestCode = ApprovedPayeesActivity.FLAG_NONE;
-                // One-second debounce, kept in lastRequestTime instead of lastClickTime.
-                if (SystemClock.elapsedRealtime() - approvedpayeesactivity.lastRequestTime >= 1000) {
+                // Same repeat-tap rule, kept in lastRequestTime instead of lastClickTime.
+                if (!isRepeatTap(approvedpayeesactivity.lastRequestTime)) {
                     approvedpayeesactivity.lastRequestTime = SystemClock.elapsedRealtime();
                     approvedpayeesactivity.selectedIndex = position;
                     // The controller is built and not stored, so any effect comes from its
@@ -346,12 +391,18 @@
             default:
                 ShortStatementActivity shortstatementactivity = (ShortStatementActivity) obj;
                 int statementRequestCode = ShortStatementActivity.FLAG_NONE;
+                // The statement keeps no click time, so the dispatcher's own is used; a repeat tap
+                // could otherwise stack a second refunds screen.
+                if (isRepeatTap(this.lastAcceptedTapTime)) {
+                    return;
+                }
                 Intent intent15 = new Intent(shortstatementactivity.shortStatementActivity, (Class<?>) RefundTransactionsActivity.class);
                 intent15.putExtra("extraSatement", (Serializable) shortstatementactivity.transactions.get(position));
                 // The title is copied from the statement screen's own launch intent; if that
                 // intent has no title, the extra is null.
                 intent15.putExtra("extraTitle", shortstatementactivity.getIntent().getStringExtra("extraTitle"));
                 intent15.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.lastAcceptedTapTime = SystemClock.elapsedRealtime();
                 shortstatementactivity.startActivity(intent15);
                 return;
         }
@@ -447,7 +498,8 @@
     }
 
     /**
-     * Both fields are final, so each instance keeps one type and target for its whole life.
+     * type and target are final, so each instance keeps one of each for its whole life; only the
+     * time of its last accepted tap changes.
      */
     public ActionDispatcher(int i2, Object obj) {
         this.type = i2;
